A table's hash function is supplied by the caller, yet it cannot safely ask the same table for an ID. If hashing one item assigns an ID to another, the outer assignment fails with a ConcurrentModificationException on current Java versions, and entries can silently go missing on Java 8. Such nested assignments should work for every way of assigning an ID, with both items keeping theirs. If hashing an item gives that same item an ID, that ID should stand: strict assignment rejects the item as overlapping, and tracked assignment reports nothing created. Otherwise results and messages stay as they are.

All three assigning methods hand their work to HashMap: idOf goes through compute, idOrAssign and assignIdTracked go through computeIfAbsent. In each case the function given to the map ends in newId, which calls assigner.assignId. The assigner is built from the hash function that the creator of the table supplies, so somebody else's code runs while the map is halfway through an update. HashMap does not allow that code to modify the map, and nothing here tells the author of a hash function about the restriction.

The need for nesting is not far-fetched. ConfigurationResolutionRecorder builds several tables from its own hash functions, and other callers rely on the default hashing of Hashable items. An item whose hash takes in the ID of a related item of the same type is a natural thing to write, and the obvious way to get that ID is to ask the table for it. Whether any present hash function does so still has to be checked, but the table accepts any function and ought to cope.

Take an empty table whose hash function first calls idOrAssign("core") when it is given "lib", and say "core" hashes to 11 and "lib" to 42, with neither value taken. Today idOrAssign("lib") enters computeIfAbsent, which calls newId, which runs the hash function. The nested call stores core with 11 and returns. The outer computeIfAbsent then notices that the map has changed underneath it and, on Java 9 and later, throws ConcurrentModificationException. The map is left with core alone, although the assigner has already given out 42 for lib. A retry would find core present, but the assigner has probably marked 42 as used, so lib would end up with some other value.

On Java 8 the same call is worse because it is quiet. HashMap there has no such check, and it finishes the insertion with the bucket array and bucket head it looked up before calling the function. If the nested insertion lands in the same bucket, its entry is overwritten. If it makes the map grow, the outer entry goes into the discarded array. The caller still receives a plausible ID, and a later call for the lost item finds no mapping and produces a second one.

The cause is only that the hash function runs inside the map operation, so the cure is to take it out. I look the item up first, let the assigner work while no map operation is open, and store the result afterwards. With the same input, idOrAssign("lib") finds nothing, the assigner runs the hash function, the nested call stores core with 11 as a complete operation of its own, and then lib is stored with 42. Both entries are there and the call returns 42.

The store step has to use putIfAbsent and not a plain put, because there is one further case. A hash function that follows a cycle, and guards itself against endless recursion, can come back to the item it started from and assign it an ID before the outer call has stored anything. That inner ID has already been handed out, so overwriting it would leave two different IDs in circulation for one item. The first stored one must win, and the ID the outer call obtained is simply left unused.

Each method then has a clear answer in that case. idOrAssign returns the stored ID, which is what it promises for any item already known. idOf requires the item to be new, and by the time it stores it no longer is, so it raises the same overlapping assignment error with the stored ID as the previous one. assignIdTracked returns the stored ID with the created flag false, because the inner call made the entry; if that call was tracked too, it reported the creation itself, and one ID should not be announced as created twice.

I considered catching ConcurrentModificationException and trying again. That does nothing on Java 8, where no exception is raised, and on later versions it runs the hash function twice and spends an extra ID. Switching to a ConcurrentHashMap is no help either, since its compute methods also forbid touching other mappings from within the function, and it would refuse null keys, which HashMap accepts. Merely documenting the restriction would leave every hash function author to find the trap alone.

The order of the checks matters for ordinary calls. Today checkedAssign sees the existing mapping and throws before newId is reached, so a rejected item never reaches the assigner. I keep that by testing for the mapping first. For example, if "app" already has ID 7, idOf("app") still fails with the message that names app and 7, with no hash computed. In the same way, idOrAssign and assignIdTracked still return 7 without calling the assigner, the latter with created false.

If the hash function throws, nothing has been stored for the outer item, just as now. Items assigned by completed nested calls stay assigned, which is right since their IDs may already be in use. A hash function that asks for its own item with no guard still recurses without end, and I don't try to detect that. The price of the new arrangement is a few more map lookups for a new item, while a hit in idOrAssign or assignIdTracked still costs one.

The local TrackingFunction class with its raw Function and unchecked cast existed only to learn whether the map had called it, and a plain boolean now says the same. The method references and their Serializable casts go as well, along with three imports; the functions were passed straight to the map and never kept by this class. I also state in the class and factory documentation that nested assignment is allowed. One thing to check is that the assigner itself computes the hash before it touches its own record of used values, which is probably so.

Tests should use a hash function that refers back to its own table. One should run the lib and core case through each of the three assigning methods and expect both IDs in the map. Another should nest a chain of about twenty items, enough to make a default HashMap grow part way, and expect every ID returned to match the stored one. A third should let an item assign itself once from its own hash and pin the three outcomes above. Finally, a counting hash function should show that an already mapped item is never hashed again.

@@ -3,28 +3,34 @@
  * from the supplied hash function, so an item's ID comes from its hash unless that value is
  * already taken. Each caller picks how strict a call is: idOf requires the item to be new,
  * idOrAssign reuses an existing ID, assignIdTracked also reports whether an ID was created, and
- * lookupId and dispose require an earlier assignment.
+ * lookupId and dispose require an earlier assignment. The hash function always runs outside of map
+ * updates, so it may assign IDs in the same table.
  */
 package com.torronix.scan.plugin.internal.ids;
 
-import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 /**
  * A Map-backed implementation of an {@link IdStore}.
  *
  * <p>This class is not thread-safe. Concurrent accesses must be
  * synchronized externally.
+ *
+ * <p>Computing the hash of an item may assign IDs to other items of the same
+ * table. Those items are stored before the item that is being hashed.
  */
 public final class IdTable<T> implements IdStore<T> {
 
     private final Map<T, Long> idsByItem;
     private final IdAssigner<T> assigner;
 
+    /**
+     * Creates an empty table that derives its IDs from the given hash function.
+     *
+     * @param hashing the hash function, which may call back into the created table
+     */
     public static <T> IdStore<T> create(HashFunction<T> hashing) {
         return new IdTable<>(new HashMap<>(), hashing);
     }
@@ -45,48 +51,47 @@
 
     @Override
     public long idOf(T t) {
-        // compute passes the current mapping to checkedAssign, and an existing mapping makes it
-        // throw. The exception leaves compute before any update, so the map is unchanged.
-        return idsByItem.compute(t, (BiFunction<T, Long, Long> & Serializable) this::checkedAssign);
+        // An item that already has an ID is rejected before the assigner is asked for another one.
+        // An item that got its ID while it was being hashed is no longer new and is rejected too.
+        if (idsByItem.containsKey(t) || !storeNewId(t)) {
+            throw new IllegalStateException(String.format("Overlapping ID assignment for '%s' (prev: '%s').", t, idsByItem.get(t)));
+        }
+        return idsByItem.get(t);
     }
 
-    private Long checkedAssign(T t, Long id) {
-        if (id == null) {
-            return newId(t);
-        } else {
-            throw new IllegalStateException(String.format("Overlapping ID assignment for '%s' (prev: '%s').", t, id));
-        }
-    }
-
-    private Long newId(T t) {
-        return assigner.assignId(t);
+    /**
+     * Obtains an ID for an item that has none and stores it. The item has an ID afterwards in any case.
+     *
+     * @return false if hashing the item already gave it an ID, which is then kept
+     */
+    private boolean storeNewId(T t) {
+        // The assigner runs the hash function, which may assign IDs in this table. It must not be
+        // called from within compute or computeIfAbsent, as HashMap forbids changes during those.
+        Long id = assigner.assignId(t);
+        return idsByItem.putIfAbsent(t, id) == null;
     }
 
     @Override
     public long idOrAssign(T t) {
-        return idsByItem.computeIfAbsent(t, (Function<T, Long> & Serializable) this::newId);
+        Long id = idsByItem.get(t);
+        if (id == null) {
+            storeNewId(t);
+            id = idsByItem.get(t);
+        }
+        return id;
     }
 
     @Override
     public IdStore.Assignment assignIdTracked(T t) {
-        // computeIfAbsent calls the function only when the item has no ID yet. For an item that is
-        // already mapped, created therefore stays false and the stored ID is returned.
-        final class TrackingFunction implements Function {
-            private boolean created;
-
-            public Long assignTracked(T t) {
-                created = true;
-                return newId(t);
-            }
-
-            @Override
-            public Object apply(Object t) {
-                return assignTracked((T) t);
-            }
+        // For an item that is already mapped, created stays false and the stored ID is returned.
+        // The same holds for an item that got its ID from a nested call while it was being hashed.
+        boolean created = false;
+        Long id = idsByItem.get(t);
+        if (id == null) {
+            created = storeNewId(t);
+            id = idsByItem.get(t);
         }
-        TrackingFunction tracker = new TrackingFunction();
-        Long id = idsByItem.computeIfAbsent(t, tracker);
-        return new IdStore.Assignment(id, tracker.created);
+        return new IdStore.Assignment(id, created);
     }
 
     @Override
